Choosing where a launch goes is harder to follow than it should be. The app-enabled state is tested in two separate places, three destination types repeat the same deep link construction, and the boolean called `flag` in `launchDestination` means something different from the `flag` that `resolveDestination` receives. Someone adding a destination or changing the ranking can easily mix these up. The ranking should read as a single ordered decision with each rule stated once, and both booleans should keep one clear name throughout. Every combination of inputs must still produce the same launch destination as today.

The naming is the most immediate trap. In `launchDestination`, `flag` holds the result of `syncManager.sync(Unit)` and `disabled` holds the result of `settingsStore.isDisabled()`. Both are passed by position to `resolveDestination`, where the fifth parameter is `syncedFlag` and the sixth is `flag`. So `flag` means the sync result on the calling side and the disabled state on the receiving side. A comment above the call exists only to explain this crossover. Both parameters are plain `Boolean`, so swapping them would compile without complaint.

The second problem is the shape of `resolveDestination`. It opens with an `if` that returns early for a `Url` destination while the app is not enabled, and then starts a `when` whose first branch tests `!appEnabled` again. The two tests belong to one rule: while the app is not enabled, a `Url` destination is honoured and everything else goes to `Home`. A reader has to join the early return to the first branch to see that.

The third problem is repetition. `Stores`, `Cards` and `CardPay` each have a branch that calls `deepLink` with a different `DeepLinkPath` entry and the same `deepLinkParams`, and the branch for the intent's own deep link makes that call a fourth time. The only thing that varies is the path, so these four branches are really one outcome with a choice of path in front of it.

I separate that choice from the ranking. A small private function, `requestedPath`, maps `Stores`, `Cards` and `CardPay` to their `DeepLinkPath` entries and gives null for anything else. `resolveDestination` then computes `requestedPath(destination) ?: deepLink`, which states directly that a typed destination outranks the intent's deep link. One branch in the `when` builds the `Deeplink` result. The `Url` case becomes the first branch of the same `when`, ahead of the general `!appEnabled` branch, so the whole ranking sits in one expression.

For the path to be one type on both sides of the elvis operator, `findDeepLink` has to return a `DeepLinkPath?`. That suits what it already does: it maps all entries to their `link` strings and then checks membership. Looking up the entry whose `link` equals the stripped text answers the same question in one step and keeps the match. The `deepLink` helper takes the entry and reads `path.link` itself. I could leave everything as strings and have `requestedPath` return `.link` values, but then each mapping would repeat `.link` and the signature would no longer say that only known paths reach this point.

I keep `Product` as its own branch instead of folding it into `requestedPath`. It produces a `Link` through `readProduct` with two ids, not a `Deeplink` with the intent's params, so pulling it in would need a special case later. Its position also matters: it comes after the disabled check and before the shared path branch. A `Product` request therefore still wins over a deep link in the intent, because `requestedPath` gives null for it and the `Product` branch is tested first.

Take an enabled app, `disabled` false, a `Cards` destination and an intent whose deep link matches `DeepLinkPath.STORES`. Today the `Cards` branch is reached before the `deepLink != null` branch, so the result is a `Deeplink` with `DeepLinkPath.CARDS.link`. With the new code, `requestedPath` gives `DeepLinkPath.CARDS`, the elvis operator never falls through to the stores entry, and the same `Deeplink` comes out. In both cases a null `deepLinkParams` becomes an empty list.

A `Url` destination is the subtler input. With `appEnabled` false, both versions return `LaunchDestination.Url(destination.url())`, even when `disabled` is true, because the disabled check comes later. With `appEnabled` true, `disabled` false, no deep link and a sync result of true, today no typed branch matches and the result is `Fallback`. In the new code the first branch fails on `!appEnabled`, `requestedPath` gives null, and `synced` leads to `Fallback` again. If the sync result is false, both give `None`.

Looking up an entry instead of a string raises one question: what happens if two entries share the same `link`? The lookup returns the first of them, but only its `link` reaches the result, and that text equals the one that was matched, so the output is the same. An unknown link still gives null, and a missing `deep_link` extra still returns early.

Everything touched in the resolver is private, and `launchDestination` keeps its signature, so callers should need no change. A test should pin down the ranking through `launchEvents`: `Url` with the app enabled and not enabled, a disabled launch with a `Product` request, each typed destination against a conflicting deep link, and the `Fallback` and `None` endings. Passing the two booleans by name, as `synced` and `disabled`, makes the explanatory comment at the call unnecessary. The comments inside the resolver need rewording so that they refer to the names now in use.

@@ -102,12 +102,12 @@
 
             // Both values are fetched again on every call, so each launch uses current sync and
             // settings state.
-            val flag = syncManager.sync(Unit)
+            val synced = syncManager.sync(Unit)
             val disabled = settingsStore.isDisabled()
 
-            // The result of sync becomes syncedFlag; the last argument is the result of
-            // isDisabled().
-            val path = resolveDestination(destination, appEnabled, deepLink, deepLinkParams, flag, disabled)
+            val path = resolveDestination(
+                destination, appEnabled, deepLink, deepLinkParams, synced = synced, disabled = disabled
+            )
             launchChannel.send(path)
         }
     }
@@ -130,46 +130,38 @@
         runCatching { ProviderInstaller.installIfNeeded(application) }
     }
 
-    // Returns the deep link without the "<packageName>://" prefix, but only if it is a known path.
-    private fun findDeepLink(intent: Intent, packageName: String): String? {
+    // Returns the path whose link equals the deep link without its "<packageName>://" prefix, if any.
+    private fun findDeepLink(intent: Intent, packageName: String): DeepLinkPath? {
         val link = intent.getStringExtra("deep_link")?.replace("$packageName://", "") ?: return null
-        val known = DeepLinkPath.entries.map { it.link }
-        return link.takeIf { it in known }
+        return DeepLinkPath.entries.find { it.link == link }
     }
 
     private fun resolveDestination(
         destination: SplashActivity.Destination?,
         appEnabled: Boolean,
-        deepLink: String?,
+        deepLink: DeepLinkPath?,
         deepLinkParams: ArrayList<String>?,
-        syncedFlag: Boolean,
-        flag: Boolean
+        synced: Boolean,
+        disabled: Boolean
     ): LaunchDestination {
-        // A Url destination wins only while the app is not enabled; when enabled, a Url
-        // destination matches no typed branch below and ends at the deep link, Fallback or None
-        // cases.
-        if (!appEnabled && destination is SplashActivity.Destination.Url) {
-            return LaunchDestination.Url(destination.url())
-        }
+        // Typed destinations outrank the intent's deep link, so a Cards destination ignores a
+        // "stores" link.
+        val linkPath = requestedPath(destination) ?: deepLink
 
         return when {
+            // A Url destination wins only while the app is not enabled; when enabled, it is ranked
+            // like a launch without a destination.
+            !appEnabled && destination is SplashActivity.Destination.Url ->
+                LaunchDestination.Url(destination.url())
             !appEnabled -> LaunchDestination.Home
-            // The disabled check outranks every destination, so a Product request with flag true
-            // yields Disabled.
-            flag -> LaunchDestination.Disabled
+            // In an enabled app the disabled check outranks every destination, so a Product request
+            // with disabled true yields Disabled.
+            disabled -> LaunchDestination.Disabled
             destination is SplashActivity.Destination.Product ->
                 readProduct(destination.productId(), destination.secondaryId())
-            destination is SplashActivity.Destination.Stores ->
-                deepLink(DeepLinkPath.STORES.link, deepLinkParams)
-            destination is SplashActivity.Destination.Cards ->
-                deepLink(DeepLinkPath.CARDS.link, deepLinkParams)
-            destination is SplashActivity.Destination.CardPay ->
-                deepLink(DeepLinkPath.CARD_PAY.link, deepLinkParams)
-            // Typed destinations are checked before the intent's deep link, so a Cards destination
-            // ignores a "stores" link; with no destination, no deep link and syncedFlag false, the
-            // result is None.
-            deepLink != null -> deepLink(deepLink, deepLinkParams)
-            syncedFlag -> LaunchDestination.Fallback
+            linkPath != null -> deepLink(linkPath, deepLinkParams)
+            // With no destination, no deep link and synced false, the result is None.
+            synced -> LaunchDestination.Fallback
             else -> LaunchDestination.None
         }
     }
@@ -177,8 +169,17 @@
     /**
      * A null params list becomes an empty one, so Deeplink never carries null.
      */
-    private fun deepLink(path: String, params: ArrayList<String>?): LaunchDestination.Deeplink =
-        LaunchDestination.Deeplink(path, params ?: arrayListOf())
+    private fun deepLink(path: DeepLinkPath, params: ArrayList<String>?): LaunchDestination.Deeplink =
+        LaunchDestination.Deeplink(path.link, params ?: arrayListOf())
+
+    // Maps the destinations that stand for a fixed path; any other destination, or null, gives null.
+    private fun requestedPath(destination: SplashActivity.Destination?): DeepLinkPath? =
+        when (destination) {
+            is SplashActivity.Destination.Stores -> DeepLinkPath.STORES
+            is SplashActivity.Destination.Cards -> DeepLinkPath.CARDS
+            is SplashActivity.Destination.CardPay -> DeepLinkPath.CARD_PAY
+            else -> null
+        }
 
     /**
      * The ids are passed in order, product id first; the third argument is isMobileUiOnly().
